The snack message view has setters for its background color, icon and message, but once they are called there is no way to get back to what the layout was inflated with. Showing a second message through the same view therefore carries over the previous message's color and icon unless the caller knows and re-applies every value. Callers also cannot find out which color or icon is currently applied. The view should be able to return to its inflated appearance in one call and report the color and icon resources it currently shows. The close handling should stay as it is.

Today the constructor inflates the snack layout, looks up the icon, message, primary action button and card root on the inflated child, and stores them in a PermissionDialogBinding. After that the view only writes. setColor resolves a color resource through ContextCompat and calls setCardBackgroundColor on the card. setIcon calls setImageResource. setMessage calls setText. setOnClosePressedListener wires the close button. Every one of these overwrites what the layout defined, and nothing remembers what was there before the first call.

That matters because the view is probably not thrown away after one message. SnackBar keeps it in a public snackMessageView field, and SnackDismissListener reads it back from there, so reusing one instance for several messages is a natural pattern. If the first message sets an error color and a warning icon and the next one only sets a message, the next one shows up in the error color with the warning icon. The only workaround is for every caller to re-apply every setter, which needs them to know the layout's own defaults. Those defaults live in the layout resource and nowhere in code.

The fix is to capture the inflated appearance once, in the constructor, while the views are still untouched. The card's background is read with getCardBackgroundColor, which returns a ColorStateList. The icon's drawable is read with getDrawable, which may be null if the layout gives no source. The message's current text is read with getText. These go into three private final fields. Because they are captured in the same innermost branch that builds the binding, and every other path through the constructor ends in the NullPointerException, the final fields are definitely assigned exactly as binding already is.

I keep the whole ColorStateList and not a single resolved int. CardView accepts a ColorStateList in setCardBackgroundColor, so restoring it gives back exactly what was inflated, including any state-dependent colors. Resolving it to one int would lose those. The icon works the same way: I keep the Drawable instance and restore it with setImageDrawable. The layout's source may not have a resource id I can read back, and a drawable that ImageView has released can be attached again safely.

There is another option the code itself suggests: the unused DEFAULT_STATE constant of 0 could mean "restore the default" when passed to setColor or setIcon. I am not doing that. setIcon(0) already has a meaning, because setImageResource(0) clears the image, and a caller may rely on that. Overloading the setters would silently change what such a call does. A separate reset method changes nothing for existing calls. DEFAULT_STATE stays as it is, since other code may refer to it.

To report what is applied, setColor and setIcon each record the resource id they were given in a private int. In setColor the field is written after setCardBackgroundColor, so an invalid id that makes ContextCompat.getColor throw Resources.NotFoundException leaves the previously recorded value alone, matching the card's unchanged background. The two new getters return these ids, or 0 while nothing has been applied since inflation or the last reset. Resource ids are never 0, so 0 is a safe marker, with one overlap: after setIcon(0) the getter also returns 0. The documentation says so. A third getter returns the message's current text straight from the TextView, so it always agrees with what is on screen.

The reset method restores the three captured values and sets both recorded ids back to 0. It does not touch the close button's listener. The close callback belongs to whoever shows the message, and clearing it would leave a visible close button that does nothing. Each setOnClosePressedListener call still replaces the earlier listener, as its comment says. The existing setters keep their behaviour and signatures, and the constructor still throws the same NullPointerException naming the first missing view. The three call sites therefore compile and behave as before: the construction in WatchAdToastCoroutine and the field reads in SnackBar and SnackDismissListener.

An example with a fresh view: getColorRes and getIconRes return 0, and getMessage returns the layout's placeholder text, possibly empty. After setColor(c) and setIcon(i) for valid resources c and i, the card shows the resolved color for c, and the getters return c and i. Without this change that same sequence leaves no way to read c or i back and no way to undo them. With it, a call to resetAppearance puts back the inflated ColorStateList, drawable and text, and both getters return 0 again. A second example: setColor with an id that is not a color throws as it does now, and getColorRes afterwards still returns whatever it returned before the call.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Everything else used is already used in the file or is part of the platform views. The file header describes the constructor and setters in general terms and is still accurate. The new methods carry their own comments.

A test should inflate the view, record getCardBackgroundColor, getDrawable and getText, and then apply a color, an icon and a message. It should then call resetAppearance and assert that the same ColorStateList, the same Drawable instance and equal text are back, that both getters return 0, and that the close listener still fires. A second case should pin down that a failing setColor leaves getColorRes unchanged, and a third that a layout without an icon source resets to a null drawable without error.

@@ -7,6 +7,8 @@
 package ixvelio.app.valvotec.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,14 @@
 public final class SnackMessageView extends LinearLayout {
    public static final int DEFAULT_STATE = 0;
    public final PermissionDialogBinding binding;
+   // Appearance as inflated from the layout, captured before any setter runs so that
+   // resetAppearance can put it back.
+   private final ColorStateList defaultColor;
+   private final Drawable defaultIcon;
+   private final CharSequence defaultMessage;
+   // Resource ids last passed to setColor and setIcon; 0 until one is applied or after a reset.
+   private int appliedColorRes;
+   private int appliedIconRes;
 
    public SnackMessageView(LayerEditorActivity activity) {
       super(activity);
@@ -52,6 +62,11 @@
                id = R.id.tsbRoot;
                CardView cardRoot = (CardView)com.bumptech.glide.d_2.q(R.id.tsbRoot, view);
                if (cardRoot != null) {
+                  this.defaultColor = cardRoot.getCardBackgroundColor();
+                  this.defaultIcon = icon.getDrawable();
+                  this.defaultMessage = message.getText();
+                  this.appliedColorRes = 0;
+                  this.appliedIconRes = 0;
                   // The inflated root is cast to FrameLayout, so the layout's top element must be
                   // a FrameLayout or a ClassCastException follows.
                   this.binding = new PermissionDialogBinding((FrameLayout)view, icon, message, primaryAction, cardRoot);
@@ -73,10 +88,12 @@
       CardView cardRoot = (CardView)this.binding.cardRoot;
       Context context = this.getContext();
       cardRoot.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+      this.appliedColorRes = colorRes;
    }
 
    public final void setIcon(int iconRes) {
       ((AppCompatImageView)this.binding.icon).setImageResource(iconRes);
+      this.appliedIconRes = iconRes;
    }
 
    public final void setMessage(CharSequence message) {
@@ -92,4 +109,37 @@
       NullChecks.checkNotNullParameter(onClose, "onClose");
       ((AppCompatImageButton)this.binding.primaryAction).setOnClickListener(new com.google.android.material.textfield.b_2(onClose, 3));
    }
+
+   /**
+    * Returns the color resource last passed to setColor, or 0 while the card still shows the
+    * background it was inflated with.
+    */
+   public final int getColorRes() {
+      return this.appliedColorRes;
+   }
+
+   /**
+    * Returns the drawable resource last passed to setIcon, or 0 while the icon is the inflated one.
+    * Passing 0 to setIcon clears the image and also reports 0.
+    */
+   public final int getIconRes() {
+      return this.appliedIconRes;
+   }
+
+   public final CharSequence getMessage() {
+      return ((TextView)this.binding.message).getText();
+   }
+
+   /**
+    * Restores the background, icon and message the layout was inflated with, so the view can be
+    * reused for another message without carrying over the previous one's appearance. The close
+    * listener is left in place.
+    */
+   public final void resetAppearance() {
+      ((CardView)this.binding.cardRoot).setCardBackgroundColor(this.defaultColor);
+      ((AppCompatImageView)this.binding.icon).setImageDrawable(this.defaultIcon);
+      ((TextView)this.binding.message).setText(this.defaultMessage);
+      this.appliedColorRes = 0;
+      this.appliedIconRes = 0;
+   }
 }
